The restore check hands the bundle from `performSave` straight to the second owner. The state it gets back is therefore probably the very object that first's provider returned. The test would still pass if the saved state could not survive being written out and read back, which is what happens when the process is killed. The restore should be checked against a copy that has been through a Parcel.

The test registers a provider on first's registry that returns the local `state` bundle and saves into `out`. It then builds `second` on an unstarted activity, attaches it and calls `performRestore(out)`. Finally it reads `consumeRestoredStateForKey("key")` and expects "kept". No serialization happens anywhere in between. The registry probably nests the provider's bundle inside `out` on save and, on restore, hands that nested bundle back as-is. If so, what `second` consumes is `state` itself, the same instance first's provider returned.

That makes the check weak for the thing this class exists to do, which is carry registry state from one owner to another. The real path runs through the platform: the activity's outgoing bundle is written into a Parcel, and a new bundle is read back in a new process. Suppose the restarter or the registry put something into the bundle that does not parcel, or the nesting under "key" broke on unmarshalling. The present test would not notice, because an in-memory Bundle holding a reference passes untouched.

I want a small static helper on the test class that writes a Bundle into a `Parcel` and reads it back. It calls `setDataPosition(0)` before reading, uses the test class's loader, and recycles the parcel in a `finally`. The restore for `second` then gets that copy instead of `out`. I prefer this to `new Bundle(out)`, which the code might also suggest. A copy constructor only makes a shallow copy, so the nested bundle under "key" would still be the same `state` object and nothing would be proved. Going through a Parcel is the same route the platform takes, and Robolectric supports it. The helper needs an import of `android.os.Parcel`.

On the consuming side, I want three assertions. The restored bundle must be non-null, so a broken nesting shows up as a clear failure rather than an NPE. It must be `assertNotSame` to `state`, which pins down that the state really went through serialization. And its "text" must still be "kept". With today's lines, restoring `out` directly probably gives back `state` itself, so `assertNotSame(state, restored)` would fail. The equality check passes only because the object never left memory. With the parcelled copy, the restored bundle is a fresh instance whose "text" is still "kept", and all three checks pass.

Nothing else changes. The late restore on `first` still uses `out`, because it must fail on the owner's RESUMED state whatever bundle it gets. Its exact message, "performRestore cannot be called when owner is RESUMED", is still asserted, and the attach check and the view-tree part stay as they are. The comment above `second` is extended to say why the bundle goes through a Parcel, so it stays true.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -49,6 +50,18 @@
         }
     }
 
+    /** Writes a bundle into a Parcel and reads it back, as the platform does with kept state. */
+    private static Bundle parcelled(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            parcel.setDataPosition(0);
+            return parcel.readBundle(SavedStateRestarterTest.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Test
     public void restoresSavesAndIsFoundUpTheViewTree() {
         ActivityController<ComponentActivity> controller = Robolectric.buildActivity(ComponentActivity.class);
@@ -66,11 +79,16 @@
         first.restarter.performSave(out);
 
         // This activity is never set up, so its lifecycle stays INITIALIZED, and there attach
-        // followed by restore of first's saved bundle is accepted.
+        // followed by restore of first's saved bundle is accepted. The bundle goes through a
+        // Parcel first, as it would when the process is killed, so the restored state cannot
+        // simply be the same object that first's provider returned.
         Owner second = new Owner(Robolectric.buildActivity(ComponentActivity.class).get());
         second.restarter.performAttach();
-        second.restarter.performRestore(out);
-        assertEquals("kept", second.getSavedStateRegistry().consumeRestoredStateForKey("key").getString("text"));
+        second.restarter.performRestore(parcelled(out));
+        Bundle restored = second.getSavedStateRegistry().consumeRestoredStateForKey("key");
+        assertNotNull(restored);
+        assertNotSame(state, restored);
+        assertEquals("kept", restored.getString("text"));
 
         // first's activity is RESUMED by now, so a second restore fails with this exact message,
         // and attach fails the same way.
